The reservation presenter loads the hunt only when the dispatcher emits a reservation screen. Someone who stays on that screen keeps looking at the hunt as it was on arrival, even if it has changed since. The view should be able to ask the presenter for a fresh load while the reservation stays open. Such a request must do nothing before any reservation has been opened.

Today the fetch hangs directly off the dispatcher stream. `observeScreensOf(Screen.Reservation::class.java)` feeds `flatMapSingle`, which stores `reservationScreen` and then calls `huntStore.fetch`. A reservation emission is therefore the only thing that can start this load. If the hunt changes while the screen is open, the presenter has no way to fetch it again short of another reservation emission.

I want one pipeline with two triggers. A private `PublishSubject<Unit>` called `huntLoads` becomes the source of the fetch, so the fetch and the handling of its result stay as they are. The dispatcher subscription stores the screen and pushes an item into the subject, and a new public `reloadHunt()` pushes an item too. I could have `reloadHunt()` call `dispatcher.showScreen(reservationScreen)` instead, but that goes through navigation and could add a second entry or disturb other listeners, depending on how the dispatcher treats a repeated screen. A separate fetch inside `reloadHunt()` would need its own copy of the result handling.

The order of subscription matters. A `PublishSubject` does not keep items for later subscribers, and the dispatcher may well emit its current screen as soon as it is subscribed to. So `huntLoads` has to be subscribed before the dispatcher stream, or the first load could be lost. Splitting the chain also means that the dispatcher subscription needs its own error consumer. I give it the same `Logger.d(it)`, so a failed cast to `Screen.Reservation` is still logged rather than raised as an unhandled error.

`reloadHunt()` checks `::reservationScreen.isInitialized`, because a load requested before the first reservation would bring up a hunt that nobody has opened. That check does not notice when the user has since moved to another screen. A reload that finishes after that is handled like any slow fetch that finishes late today, so the method is meant for a view that is open. Because `flatMapSingle` stays, a reload during a running fetch does not cancel that fetch, and both results are delivered in the order in which they finish. `ReservationView` already holds the presenter and calls `exitReservation()` on it, so it can call the new method in the same way. Existing calls are unaffected.

Take a hunt that opens with one reservation emission and changes a minute later. Under the present lines that gives one `PassHuntRequest` and the old hunt stays up. With the new lines, the emission followed by one `reloadHunt()` gives two requests with the same `huntId`, `country` and `locale`, and the second result reaches the view. A call to `reloadHunt()` with no prior emission gives zero requests. A test should pin down those two counts. It should also use a dispatcher that emits synchronously on subscription and check that exactly one fetch follows, since that case fails if the two subscriptions are ever swapped.

@@ -1,6 +1,7 @@
 /*
  * Loads the hunt for the configured hunt id, country and locale each time the dispatcher emits a
- * reservation screen. It then shows the hunt on the attached view or pushes an error screen.
+ * reservation screen, and again on each reloadHunt call after the first such screen. It then shows
+ * the hunt on the attached view or pushes an error screen.
  * Fetches run on the IO scheduler, and results are delivered on the injected scheduler. Other
  * dispatcher streams hide the view and call onHideScreen, while exitReservation pushes an exit
  * screen when the view allows it.
@@ -17,6 +18,7 @@
 import com.jalsalix.brivebex.pass.state.Screen
 import com.nytimes.android.external.store3.base.impl.Store
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import unnamed.IoSchedulers
 import unnamed.Logger
@@ -37,13 +39,24 @@
      */
     lateinit var reservationScreen: Screen.Reservation
 
+    // Each item starts one fetch of the hunt.
+    private val huntLoads = PublishSubject.create<Unit>()
+
+    /**
+     * Fetches the hunt again while the reservation is open. Does nothing before the first
+     * reservation emission.
+     */
+    fun reloadHunt() {
+        if (::reservationScreen.isInitialized) {
+            huntLoads.onNext(Unit)
+        }
+    }
+
     override fun attachView(view: ReservationView2, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
-        disposables.add(dispatcher
-                .observeScreensOf(Screen.Reservation::class.java)
+        disposables.add(huntLoads
                 .flatMapSingle {
-                    reservationScreen = it.screen as Screen.Reservation
                     huntStore
                             .fetch(PassHuntRequest(huntId = huntId,
                                     country = country,
@@ -75,6 +88,16 @@
                         { Logger.d(it) }
                 ))
 
+        // Must come after the huntLoads subscription, as huntLoads keeps no items for later ones.
+        disposables.add(dispatcher
+                .observeScreensOf(Screen.Reservation::class.java)
+                .subscribe({
+                    reservationScreen = it.screen as Screen.Reservation
+                    huntLoads.onNext(Unit)
+                },
+                        { Logger.d(it) }
+                ))
+
         disposables.add(dispatcher
                 .observeScreensNotOf(Screen.Reservation::class.java)
                 .subscribe { this.view?.hide() })
